The birth picker always offers the years 1900 to 2006, and the height picker always offers 50 to 250 cm. A screen that needs another span cannot change either one, for example one that allows later birth years. The 2006 cutoff also gets staler each year. A stored year or height outside these spans also gives a wheel index outside the list. I want callers to be able to set the year span and the height span. When a stored value or default falls outside the span, the picker should open on the nearest entry. Without any setting, behaviour should stay as it is today.

Today `showBirthPicker` builds its year list with a loop from 1900 to 2006, and `showHeightPicker` builds its height list from 50 to 250. The index mapping is written out in three places per picker. The wheel is preselected at `year - 1900` or `height - 50`. The confirm handler adds 1900 or 50 back to `getCurrentItem()`. The comments state the resulting counts, 107 and 201 entries. None of this can be changed from outside. A caller that wants the year list to reach the present, or to start the height wheel higher, has to copy the class.

The same hard-coded bounds also cause a real defect. The preselection is taken from `info` without any check against the list. Suppose a stored birth year is 2010 under the current lines. Then `addWheel(years, 2010 - 1900)` asks for index 110 on a 107-entry wheel. A stored year before 1900, or a stored height of 260 or of 30, also lands outside the list. How the wheel copes with that is up to `PickDataDialog` and `WheelView`. At best the wheel ignores the index. It probably misbehaves. Either way, the picker does not open on anything meaningful.

I want one small option per picker: an inclusive year range and an inclusive height range. Each gets a setter on the picker and defaults equal to the current numbers. The fields `minBirthYear`/`maxBirthYear` start at 1900 and 2006. The fields `minHeight`/`maxHeight` start at 50 and 250. A caller that never touches the setters gets exactly today's lists. The one caller I know of creates the picker, passes its `UserInfoData`, sets the hint and opens the three pickers. It never mentions ranges, so it keeps today's behaviour.

Each picker reads the range into final locals (`firstYear`/`lastYear`, `firstHeight`/`lastHeight`) when it is shown. The loop, the preselection and the confirm handler all use those locals instead of the fields. This matters because the confirm handler runs later, inside an anonymous listener. Suppose it read the field and someone changed the range while the dialog was open. The index read off the wheel would then be converted with a different offset than the one used to build the list. Capturing the bounds keeps the mapping from index back to value consistent with the entries the user actually saw. It also satisfies the anonymous class's need for final or effectively final locals.

For the out-of-range preselection, I clamp the year or height into the captured range before computing the index. This uses a small private static `clamp` helper. The order matters. The existing fallback still runs first: 1990 for the year, 160 for the height, or the stored value if it is positive. The clamp then applies to whatever came out of that. This also covers a custom range that excludes the fallback. For example, a year range of 2000 to 2020 preselects 2000 instead of 1990, and a height range of 170 to 220 preselects 170 instead of 160. The clamp only affects which entry is highlighted. It never writes to `info`, so a stored value outside the range stays in the user data until the user confirms a new choice.

I considered rejecting out-of-range stored values, or showing no preselection, instead of clamping. Rejecting would mean the picker refuses to open for a user whose data predates a range change, which is worse. Dropping the preselection depends on `WheelView` semantics I would rather not rely on. Nearest-bound preselection is predictable and keeps the wheel index in bounds.

The setters validate their arguments and throw `IllegalArgumentException` when the minimum is not positive or exceeds the maximum. The positivity requirement is not arbitrary. The rest of the class treats zero and below as "not set": `setDefaultHint` and `formatHeight` show the hint when `getHeight()` is not above zero, and both pickers only take a stored year or height when it is above zero. Suppose a height range started at 0 and the user picked that entry. The confirm handler would store 0, and `formatHeight` would put the hint into the row instead of "0 cm". A year of 0 would likewise be treated as unset next time. Requiring `min > 0` removes that case, and `min <= max` guarantees at least one entry. An empty wheel would have no valid index at all.

The month wheel is not part of this. It is always 1 to 12, and its mapping of index plus one has no such gap. I leave it alone, along with the separate month fallback of 10. The gender picker has exactly two entries tied to the stored codes 1 and 2, so there is no range to configure there either.

Some comments become false and must be mended. The loop comments state 107 entries from 1900 and 201 entries from 50. I reword them in terms of the captured bounds and keep the old numbers as the default example. In the height confirm handler, the comment says the height was "just set to at least 50". It now needs to say the height is at least `firstHeight`, which `setHeightRange` keeps above zero. That is the reason `formatHeight` still yields "N cm" matching the chosen wheel entry, since the entries and `formatHeight` use the same "cm" suffix pattern. The new fields get short Javadoc noting their defaults and which setter changes them.

Two worked examples. With the defaults and a stored birth year of 1990 and month 5, the current code preselects index 90 and month index 4. Confirming that stores 1990 and 5. The new code captures 1900 and 2006, clamps 1990 to itself, preselects index 90, and on confirm stores `90 + 1900`, which is identical. After `setBirthYearRange(1920, 2015)`, the same user gets a 96-entry list, and 1990 is preselected at index 70. Confirming index 70 stores 1990. Picking the last entry, index 95, stores 2015, a year the current list cannot offer at all.

A height example. A stored height of 260 under the current lines gives index 210 on a 201-entry wheel. Under the new lines with defaults, 260 is clamped to 250, and the wheel opens at index 200, the last entry "250 cm". If the user confirms without moving, `info` is set to 250 and the row shows "250 cm". With no stored height and `setHeightRange(170, 220)`, the fallback 160 clamps to 170, and index 0 is preselected.

The setters do not touch the rows or the user info. They can be called before or after `setUserInfo`, and they only affect pickers shown afterwards. A picker dialog already open keeps the range it was built with, thanks to the captured locals. `setDefaultHint` does not depend on the ranges, so its rule about reading `info` is unaffected. The class header's note that `setUserInfo` comes first remains true.

A test should pin down the following. With no setter called, the year wheel has 107 entries starting at "1900", and the height wheel has 201 entries starting at "50 cm". A round trip through the confirm handler maps an index back to the right value under both the default and a custom range. A stored year or height above or below the range is preselected at the nearest bound without altering `info`. The setters reject a minimum of zero, a negative minimum, and a minimum above the maximum, and accept a single-value range such as 180 to 180.

@@ -40,6 +40,19 @@
      */
     private UserInfoData info;
     private String defaultHint;
+
+    /**
+     * Inclusive bounds of the birth year wheel; 1900 to 2006 unless setBirthYearRange changes
+     * them.
+     */
+    private int minBirthYear = 1900;
+    private int maxBirthYear = 2006;
+
+    /**
+     * Inclusive bounds of the height wheel in cm; 50 to 250 unless setHeightRange changes them.
+     */
+    private int minHeight = 50;
+    private int maxHeight = 250;
 
     public UserInfoPicker(CommonBaseActivity activity) {
         this.activity = activity;
@@ -155,10 +168,14 @@
             return;
         }
 
+        // Captured now so that a range change while the dialog is open cannot shift the mapping.
+        final int firstYear = minBirthYear;
+        final int lastYear = maxBirthYear;
+
         List<String> years = new ArrayList<>();
-        // 107 entries from 1900 to 2006, so the index is year minus 1900; for example, 1990 is
-        // index 90.
-        for (int i = 1900; i <= 2006; i++) {
+        // One entry per year from firstYear to lastYear, so the index is year minus firstYear;
+        // with the default 1900 to 2006, 1990 is index 90.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(String.valueOf(i));
         }
 
@@ -176,6 +193,9 @@
         if (info.getBirthYear() > 0) {
             year = info.getBirthYear();
         }
+        // Keeps the preselected entry on the wheel when the stored year or the default falls
+        // outside the range.
+        year = clamp(year, firstYear, lastYear);
 
         if (info.getBirthMonth() > 0) {
             month = info.getBirthMonth();
@@ -183,7 +203,7 @@
 
         new PickDataDialog(activity)
                 .setTitle(getString(R.string.select_birthday))
-                .addWheel(years, year - 1900)
+                .addWheel(years, year - firstYear)
                 .addWheel(months, month - 1, true)
                 .setOnConfirmListener(new PickDataDialog.OnConfirmListener() {
                     @Override
@@ -191,8 +211,9 @@
                         int yearIndex = wheelViews.get(0).getCurrentItem();
                         int monthIndex = wheelViews.get(1).getCurrentItem();
 
-                        // Reverses the index mapping; indices 90 and 9 store 1990 and month 10.
-                        info.setBirth(yearIndex + 1900, monthIndex + 1);
+                        // Reverses the index mapping; with the default range, indices 90 and 9
+                        // store 1990 and month 10.
+                        info.setBirth(yearIndex + firstYear, monthIndex + 1);
                         birthView.setValue(info.getBirthYM());
 
                         if (onDone != null) {
@@ -214,10 +235,14 @@
             return;
         }
 
+        // Captured now so that a range change while the dialog is open cannot shift the mapping.
+        final int firstHeight = minHeight;
+        final int lastHeight = maxHeight;
+
         List<String> heights = new ArrayList<>();
-        // 201 entries from 50 to 250 cm, so the index is height minus 50; the default 160 is index
-        // 110.
-        for (int i = 50; i <= 250; i++) {
+        // One entry per cm from firstHeight to lastHeight, so the index is height minus
+        // firstHeight; with the default 50 to 250, the default 160 is index 110.
+        for (int i = firstHeight; i <= lastHeight; i++) {
             heights.add(i + " cm");
         }
 
@@ -225,18 +250,22 @@
         if (info.getHeight() > 0) {
             height = info.getHeight();
         }
+        // Keeps the preselected entry on the wheel when the stored height or the default falls
+        // outside the range.
+        height = clamp(height, firstHeight, lastHeight);
 
         new PickDataDialog(activity)
                 .setTitle(getString(R.string.user_select_height))
-                .addWheel(heights, height - 50)
+                .addWheel(heights, height - firstHeight)
                 .setOnConfirmListener(new PickDataDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(List<WheelView> wheelViews) {
                         final int heightIndex = wheelViews.get(0).getCurrentItem();
-                        info.setHeight(heightIndex + 50);
-
-                        // The height was just set to at least 50, so formatHeight gives the same
-                        // text as the chosen wheel entry.
+                        info.setHeight(heightIndex + firstHeight);
+
+                        // The height was just set to at least firstHeight, which setHeightRange
+                        // keeps above zero, so formatHeight gives the same text as the chosen
+                        // wheel entry.
                         heightView.setValue(formatHeight());
 
                         if (onDone != null) {
@@ -256,4 +285,34 @@
     public void setUserInfo(UserInfoData data) {
         this.info = data;
     }
+
+    /**
+     * Sets the inclusive range of years offered by the birth picker. minYear must be positive and
+     * not above maxYear. Affects pickers shown after the call; a stored year outside the range is
+     * preselected at the nearest bound.
+     */
+    public void setBirthYearRange(int minYear, int maxYear) {
+        if (minYear <= 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid birth year range: " + minYear + " - " + maxYear);
+        }
+        this.minBirthYear = minYear;
+        this.maxBirthYear = maxYear;
+    }
+
+    /**
+     * Sets the inclusive range of heights in cm offered by the height picker. minCm must be
+     * positive and not above maxCm. Affects pickers shown after the call; a stored height outside
+     * the range is preselected at the nearest bound.
+     */
+    public void setHeightRange(int minCm, int maxCm) {
+        if (minCm <= 0 || minCm > maxCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " - " + maxCm);
+        }
+        this.minHeight = minCm;
+        this.maxHeight = maxCm;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
